The reminder tests check the armed alarm only right after a reminder is created. Nothing verifies that the alarm still matches the store after a reminder is snoozed, dismissed, completed, turned off or deleted, so an alert could fire at the wrong time or not at all while the tests pass. Please cover those cases, including the one where no alarm should remain. Also check that cancelling the edit, turn-off and delete dialogs changes nothing, and that the keyboard's reminder flag follows changes made while its input view is open. All existing checks must stay.

The header comment describes two long tests. The first drives the management screen through its row buttons and dialogs, and the second checks that creating a reminder arms an allow-while-idle alarm at the next future due time. The two areas meet nowhere. By that description, snoozing, dismissing, completing and turning off belong to the screen test, while the alarm belongs to a test that arms it by creating reminders.

The structure explains part of this. The shadow of AlarmManager is a local value named alarms at the top of dueReminderAlertsThroughTheAlarmAndLightsTheKeyboardKey, so no other test can ask what is armed. Likewise, the code that opens RemindersActivity and the row lookup live inside the screen test, and the code that starts SpeedInputMethodService lives inside the alarm test. A new case that needs two of these would have to copy the setup.

The alarm matters because it is the only route to an alert. The comment at the start of the alarm test says that creating an overdue reminder posts nothing, so alerts come only through the alarm. If a store change fails to move the alarm, the stored reminder looks right and the user still gets the alert at the wrong time.

Take a one-time reminder that was due at 09:55 and is snoozed for ten minutes at 10:00. Its snoozedUntil should be about 10:10, and the alarm should be armed for exactly that value. If the scheduler ignored snoozes, the stored value would still lie in the future, and a check on the store alone would accept it. Comparing snoozedUntil with the trigger time of the next scheduled alarm fails in that situation, because the armed time would be absent or belong to another reminder.

I considered adding alarm assertions to the existing screen test. That test already walks through adding, editing, sound selection and the return to the keyboard, so a failure there says little about which rule broke. Its "Water plants" reminder also has a due time that comes from the dialog, so which reminder is next would depend on a default that the test does not set. Separate tests with their own seeded reminders make the expected alarm unambiguous.

So I move the shared setup to the class. alarms becomes a property next to store, and small helpers open the screen, find a row, cancel a dialog, read the armed time and start the keyboard. The screen test keeps its local row function, which now delegates, so its calls stay as they are. The row helper also fails with the reminder's title when no row carries the tag, in the same way that a missing label is reported by click.

The first alarm case seeds "Take pills" as a one-time reminder and "Stretch" as a daily one, both five minutes overdue. After the snooze the armed time must equal the snoozedUntil of "Take pills". Dismissing "Stretch" moves it to its next daily occurrence, which is almost a day away, so the snoozed reminder must still hold the alarm. Completing "Take pills" hands the alarm to "Stretch", and turning "Stretch" off must leave none.

I deliberately do not assert what is armed before the first click. A daily reminder that is overdue might already have an alarm for its next occurrence, or the scheduler might wait for the dismissal. Either choice seems reasonable, and the lines I work with do not settle it. From the snooze onwards the order of the reminders is clear in both cases.

The second alarm case works on the store directly. With "Leave" two hours away and "Call back" one hour away, the alarm must be at the due time of "Call back", even though it is created second. Deleting it must bring the alarm back to "Leave", still allowed while idle, and deleting "Leave" must clear it. A scheduler that only re-arms on creation would keep the one-hour alarm after the first deletion, and the comparison with the two-hour due time would fail.

The empty case needs care in the helper. armedAt returns a nullable Long, so "no alarm" is an ordinary value that assertNull can check, and a missing alarm in the other assertions shows up as a mismatch rather than as a null pointer exception. The check assumes that nothing else in the application arms an alarm at startup. That is probably true of a keyboard, but it still has to be confirmed when the tests run.

Cancelling is a separate risk, because the edit, turn-off and delete dialogs all stand between a tap and a stored change. For the edit dialog I type a new title before cancelling, since otherwise a dialog that saved on dismissal could write back identical text. The revision is compared with its value before the dialog opens, so a save that kept the title would show too. For the delete dialog I first complete the reminder and then check that it is still present and still completed.

The cancel helper calls cancel on the latest dialog instead of tapping a button, because I do not want to rely on a button label that the tests have not established. It first asserts that this dialog is showing. Without that assertion, a click that opened nothing would leave the previous, already closed dialog as the latest one, and the step would pass without testing anything.

The keyboard check in the alarm test looks at remindersDue immediately after the input view starts, when a reminder is already overdue. The new case starts with an empty store, where the flag must be false. A reminder two hours ahead must leave it false, an overdue one must turn it true, and completing that one on the screen must turn it false again. Each change is followed by idling the main looper, since the update is probably posted there. The input view is not restarted at any point, so a keyboard that reads the state only at start would fail at the overdue step.

Two comments need attention as well. The header has to describe the added tests and call the alarm test the last one. The remark beside the revision check speaks of "the other test", which stops being clear once there are more than two, so it should refer to store.delete directly. The existing assertions keep their expected values, and the alarm test still contains its whole sequence from arming to the lit key.

@@ -3,7 +3,11 @@
  * opens RemindersActivity as the keyboard launches it and works each reminder through row buttons
  * and dialogs: it adds, edits, snoozes, dismisses, turns off, completes and deletes. It also
  * changes the alert sound and checks that the keyboard receives result code 1 when the screen
- * closes. The second test checks several things: creating a reminder arms an allow-while-idle
+ * closes. Another test cancels the edit, turn-off and delete dialogs and checks that the store is
+ * unchanged. Two tests follow the armed alarm while row actions and deletions change which
+ * reminder comes next, until no alarm is left. One test changes reminders while the keyboard's
+ * input view stays open and checks the reminder flag after each change.
+ * The last test checks several things: creating a reminder arms an allow-while-idle
  * alarm at the next future due time, and a receiver call with a stale token posts nothing. The
  * armed alarm posts a notification whose public version carries generic text, and the keyboard's
  * reminder flag follows the store.
@@ -29,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,7 @@
      * assertion relies on.
      */
     private val store = ReminderStore(app)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
 
     /**
      * Takes the first TextView with the exact label that also has a click listener, so a plain
@@ -77,6 +83,41 @@
      * stay unique.
      */
     private fun reminder(title: String) = store.all().single { it.title == title }
+
+    /**
+     * Rows are tagged with the reminder id, which is looked up in the store on every call.
+     */
+    private fun reminderRow(root: View, title: String): View =
+        checkNotNull(root.findViewWithTag<View>("reminder:${reminder(title).id}")) { "no row for $title" }
+
+    /**
+     * Opens the screen as the keyboard launches it. The default receiver ignores the result code.
+     */
+    private fun openScreen(receiver: ResultReceiver = ResultReceiver(Handler(Looper.getMainLooper()))): RemindersActivity =
+        Robolectric.buildActivity(RemindersActivity::class.java, RemindersNavigation.fromKeyboard(app, receiver)).setup().get()
+
+    /**
+     * The latest dialog must still be showing. Otherwise the click before it opened nothing, and
+     * this would cancel a dialog that an earlier step already closed.
+     */
+    private fun cancelDialog() {
+        val latest = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The time of the next scheduled alarm, or null when none is armed.
+     */
+    private fun armedAt(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtMs
+
+    private fun openKeyboard(): SpeedInputMethodService {
+        val keyboard = Robolectric.buildService(SpeedInputMethodService::class.java).create().get()
+        keyboard.onCreateInputView()
+        keyboard.onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = app.packageName }, false)
+        return keyboard
+    }
 
     @Test
     fun remindersScreenChangesRemindersAndReturnsToTheKeyboard() {
@@ -91,10 +132,9 @@
         val due = LocalDateTime.now().minusMinutes(5)
         store.create("Take pills", due, ReminderRepeat.ONCE)
         store.create("Stretch", due, ReminderRepeat.DAILY)
-        val activity = Robolectric.buildActivity(RemindersActivity::class.java, RemindersNavigation.fromKeyboard(app, receiver)).setup().get()
+        val activity = openScreen(receiver)
         val root = activity.window.decorView
-        // Rows are tagged with the reminder id, which is looked up in the store on every call.
-        fun row(title: String) = root.findViewWithTag<View>("reminder:${reminder(title).id}")
+        fun row(title: String) = reminderRow(root, title)
 
         click(root, "New reminder")
         dialog().findViewWithTag<EditText>("reminder-title").setText("Water plants")
@@ -105,8 +145,7 @@
         click(row("Water plants"), "Edit")
         dialog().findViewWithTag<EditText>("reminder-title").setText("Water the plants")
         dialogAction("Save reminder")
-        // One saved edit takes the reminder to revision 2. The delete in the other test also
-        // passes the revision.
+        // One saved edit takes the reminder to revision 2. store.delete also takes the revision.
         assertEquals(2L, reminder("Water the plants").revision)
 
         click(row("Take pills"), "Snooze 10 min")
@@ -141,9 +180,86 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveRemindersUnchanged() {
+        store.create("Stretch", LocalDateTime.now().plusHours(1), ReminderRepeat.DAILY)
+        store.create("Take pills", LocalDateTime.now().minusMinutes(5), ReminderRepeat.ONCE)
+        val revision = reminder("Stretch").revision
+        val root = openScreen().window.decorView
+
+        click(reminderRow(root, "Stretch"), "Edit")
+        // The title is changed first, so a dialog that saves when it is cancelled is noticed.
+        dialog().findViewWithTag<EditText>("reminder-title").setText("Stretch twice")
+        cancelDialog()
+        assertEquals(revision, reminder("Stretch").revision)
+
+        click(reminderRow(root, "Stretch"), "Turn off")
+        cancelDialog()
+        assertTrue(reminder("Stretch").enabled)
+        assertEquals(revision, reminder("Stretch").revision)
+
+        click(reminderRow(root, "Take pills"), "Complete")
+        click(reminderRow(root, "Take pills"), "Delete")
+        cancelDialog()
+        assertEquals(ReminderInactiveReason.COMPLETED, reminder("Take pills").inactiveReason)
+        assertEquals(setOf("Stretch", "Take pills"), store.all().map { it.title }.toSet())
+    }
+
+    @Test
+    fun rowActionsMoveTheAlarm() {
+        val due = LocalDateTime.now().minusMinutes(5)
+        store.create("Take pills", due, ReminderRepeat.ONCE)
+        store.create("Stretch", due, ReminderRepeat.DAILY)
+        val root = openScreen().window.decorView
+
+        click(reminderRow(root, "Take pills"), "Snooze 10 min")
+        assertEquals(reminder("Take pills").snoozedUntil!!, armedAt())
+        // The next daily occurrence is almost a day away, so the snoozed reminder stays first.
+        click(reminderRow(root, "Stretch"), "Dismiss reminder occurrence")
+        assertEquals(reminder("Take pills").snoozedUntil!!, armedAt())
+        click(reminderRow(root, "Take pills"), "Complete")
+        assertEquals(reminder("Stretch").dueAt(), armedAt())
+        click(reminderRow(root, "Stretch"), "Turn off")
+        dialogAction("Turn off")
+        // One reminder is completed and the other is paused, so nothing is left to wait for.
+        assertNull(armedAt())
+    }
+
+    @Test
+    fun deletingTheNextReminderArmsTheOneAfterIt() {
+        store.create("Leave", LocalDateTime.now().plusHours(2), ReminderRepeat.ONCE)
+        // Created second but due first, so it takes over the alarm.
+        store.create("Call back", LocalDateTime.now().plusHours(1), ReminderRepeat.ONCE)
+        assertEquals(reminder("Call back").dueAt(), armedAt())
+
+        store.delete(reminder("Call back").id, reminder("Call back").revision)
+        ShadowLooper.idleMainLooper()
+        assertEquals(reminder("Leave").dueAt(), armedAt())
+        assertTrue(alarms.peekNextScheduledAlarm()!!.isAllowWhileIdle)
+
+        store.delete(reminder("Leave").id, reminder("Leave").revision)
+        ShadowLooper.idleMainLooper()
+        assertNull(armedAt())
+    }
+
+    @Test
+    fun openKeyboardFollowsReminderChanges() {
+        val keyboard = openKeyboard()
+        assertFalse(keyboard.surface!!.remindersDue)
+        store.create("Leave", LocalDateTime.now().plusHours(2), ReminderRepeat.ONCE)
+        ShadowLooper.idleMainLooper()
+        assertFalse(keyboard.surface!!.remindersDue)
+        store.create("Call back", LocalDateTime.now().minusMinutes(1), ReminderRepeat.ONCE)
+        ShadowLooper.idleMainLooper()
+        assertTrue(keyboard.surface!!.remindersDue)
+        // Completing on the screen reaches the keyboard without restarting its input view.
+        click(reminderRow(openScreen().window.decorView, "Call back"), "Complete")
+        assertFalse(keyboard.surface!!.remindersDue)
+        keyboard.onFinishInputView(true)
+    }
+
+    @Test
     fun dueReminderAlertsThroughTheAlarmAndLightsTheKeyboardKey() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         // This reminder is already due, yet creating it posts nothing, so alerts come only through
         // the alarm.
         store.create("Call back", LocalDateTime.now().minusMinutes(1), ReminderRepeat.ONCE)
@@ -171,9 +287,7 @@
         // The lock-screen public version carries only generic text.
         assertEquals("A reminder is due.", posted.publicVersion.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val keyboard = Robolectric.buildService(SpeedInputMethodService::class.java).create().get()
-        keyboard.onCreateInputView()
-        keyboard.onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = app.packageName }, false)
+        val keyboard = openKeyboard()
         // The keyboard reads the due state when its input view starts and lights the reminders
         // key.
         assertTrue(keyboard.surface!!.remindersDue)
